The lists from courseType, coursePayType and courseOrderType always come back with their first option selected. A screen that already knows which filter or sort order applies, for instance when it reopens a popup, has to search the new list, clear the first option and mark the right one itself. These three lists should be obtainable with a given option id already selected. An id that the list does not have should fall back to today's selection, so that a filter never opens with nothing chosen. Calls that pass nothing must return what they return now.

The three filter and sort lists, courseType, coursePayType and courseOrderType, each hard-code their selection. The first item is built with LocalData(name, true) and then receives its id in an apply block, while every other item is built with LocalData(name, id). The selection is therefore a property of the position in the source, and a caller has no way to influence it.

That is fine the first time a screen opens. The object's own comment says that each call builds a new list so that a screen may mark items selected freely, which means that a fresh list also forgets any earlier choice. A screen that holds is_free as 2 and asks for coursePayType() gets "全部" selected, although "付费" is what applies. It then has to clear one item and mark another, and each screen that needs this would repeat the same steps.

The natural input is the id, because the comments already define it as the value that matters: course_type for the catalogue, is_free for the pay filter, and 1 to 4 for the sort order. A screen that sends these values to the server already has them at hand. I prefer the id to a list index, because the sort ids start at 1 while the other two lists start at 0, so an index would be easy to get wrong by one. I also prefer it to the display name, which is text that may be reworded.

Each of the three functions gets a selectedId parameter whose default is the id of its present first option: 0, 0 and 1. InviteFriendBuyCourseActivity calls coursePayType() and courseOrderType(), and CoursesCatalogCommonFragment calls courseType(), all without arguments, so those calls must keep compiling and keep their result. The functions are @JvmStatic, which suggests that Java callers matter too. A Kotlin default value alone would remove the parameterless method from Java's point of view, so I add @JvmOverloads to keep it.

Writing the selection test into every item would repeat the same condition twelve times across the three lists. Instead, the functions only state their names and ids as pairs, and one private function, singleChoiceOf, builds the items. It uses the same two ways of constructing LocalData as today: the Boolean constructor followed by setting the id for the selected option, and the Int constructor for the others. I do not want to build every item through the Boolean constructor with true or false, because that would change how the unselected items are made for no benefit.

An id that no option has needs a defined result. If it were simply compared with each option, courseType(9) would give five items with none selected, and a filter popup would open in a state that it never has today. Throwing an exception would be too harsh for a value that may come from saved state or from another screen. So singleChoiceOf first checks whether any option has the requested id, and otherwise takes the id of the first option. Since ids within each list are distinct, only one item is built as selected.

Two inputs show the difference. Today coursePayType() gives "全部" selected with id 0, then "免费" with id 1 and "付费" with id 2, and the new form gives the same three items in the same order. With coursePayType(2), "全部" comes from LocalData("全部", 0), "免费" from LocalData("免费", 1), and "付费" from LocalData("付费", true) with its id set to 2. For the sort list, courseOrderType(0) finds no option with id 0 and therefore selects "综合排序", whose id is 1.

One assumption deserves a check. When another option is selected, the first option is built through the Int constructor for the first time, so it relies on that constructor leaving the item unselected. The present lists already depend on this for all their other items, so it is very probably true. The returned list must also stay mutable and new on each call, which mapping the pairs and then calling toMutableList ensures.

A test should pin down the parameterless calls first: names, ids, order and the selected item for all three lists. It should then request each valid id in turn and expect exactly that item to be selected, with names and order unchanged. Finally, it should pass an id outside each list, including 0 for courseOrderType, and expect the first option. The comment on the object should also state the selection rule, since it applies to all three lists alike.

@@ -5,35 +5,43 @@
 
 /**
  * Fixed option lists the screens offer (filters, share channels, option letters) and the names of
- * type codes. Each call builds a new list, so a screen may mark items selected freely.
+ * type codes. Each call builds a new list, so a screen may mark items selected freely. The filter
+ * and sort lists start with the option whose id is passed as selectedId selected, or with their
+ * first option if no option has that id.
  */
 object LocalDataHelper {
 
     /** Course catalogue filter; ids are the course_type values: all 0, live 1, recorded 2, material 3, companion 4. */
     @JvmStatic
-    fun courseType(): MutableList<LocalData> = mutableListOf(
-        LocalData("全部", true).apply { id = 0 },
-        LocalData("直播", 1),
-        LocalData("录播", 2),
-        LocalData("资料", 3),
-        LocalData("伴学", 4)
+    @JvmOverloads
+    fun courseType(selectedId: Int = 0): MutableList<LocalData> = singleChoiceOf(
+        selectedId,
+        "全部" to 0,
+        "直播" to 1,
+        "录播" to 2,
+        "资料" to 3,
+        "伴学" to 4
     )
 
     /** Pay filter; the id is sent as is_free (0 all, 1 free, 2 paid). */
     @JvmStatic
-    fun coursePayType(): MutableList<LocalData> = mutableListOf(
-        LocalData("全部", true).apply { id = 0 },
-        LocalData("免费", 1),
-        LocalData("付费", 2)
+    @JvmOverloads
+    fun coursePayType(selectedId: Int = 0): MutableList<LocalData> = singleChoiceOf(
+        selectedId,
+        "全部" to 0,
+        "免费" to 1,
+        "付费" to 2
     )
 
     /** Sort options; ids 1–4 map to default, sales, price up, price down. */
     @JvmStatic
-    fun courseOrderType(): MutableList<LocalData> = mutableListOf(
-        LocalData("综合排序", true).apply { id = 1 },
-        LocalData("销量优先", 2),
-        LocalData("价格从低到高", 3),
-        LocalData("价格从高到低", 4)
+    @JvmOverloads
+    fun courseOrderType(selectedId: Int = 1): MutableList<LocalData> = singleChoiceOf(
+        selectedId,
+        "综合排序" to 1,
+        "销量优先" to 2,
+        "价格从低到高" to 3,
+        "价格从高到低" to 4
     )
 
     /** Share channels for the share popup; the id is the channel's icon. */
@@ -77,4 +85,19 @@
     /** Option letters A–Z, by option index. */
     @JvmStatic
     fun selectOption(): MutableList<String> = ('A'..'Z').map { it.toString() }.toMutableList()
+
+    /**
+     * New list of [options], given as name to id, with the option whose id is [selectedId] selected.
+     * An id that no option has selects the first one, so a filter never opens without a selection.
+     */
+    private fun singleChoiceOf(selectedId: Int, vararg options: Pair<String, Int>): MutableList<LocalData> {
+        val checkedId = if (options.any { it.second == selectedId }) selectedId else options.first().second
+        return options.map { (name, optionId) ->
+            if (optionId == checkedId) {
+                LocalData(name, true).apply { id = optionId }
+            } else {
+                LocalData(name, optionId)
+            }
+        }.toMutableList()
+    }
 }
